When a refresh of a stored data set fails part way, the set can be left empty or half filled while its TableCache record still shows the time of the last good refresh. An empty set is a legitimate current state here, so the damage looks like valid, fresh data until that old time runs out. After a failed refresh, the record for that set should no longer look current, and the caller should still get the original failure. This must hold for all eight data sets that carry a record. Successful refreshes, the stored keys and the FAQ tables stay as they are.

Every update method here follows one pattern: call a clear hook, call one or two insert hooks, read the clock, and write a TableCache record under a fixed key. The record goes last, which is right for the successful case, because a set is never declared fresh before its rows are in place. What the pattern lacks is any answer to a step that throws.

Suppose the insert hook throws after the clear hook has returned. The exception leaves the method at once and the TableCache write is never reached. That sounds safe, but the record from the previous successful run is still stored. It was true of rows that have just been wiped, and now it vouches for an empty set.

The comment on updateQRCodes makes this worse than a cosmetic flaw. It says that an empty list still records a fresh timestamp, so an empty result counts as current data. A reader therefore has no means of telling "there are no QR codes" from "the QR codes were lost halfway". Both are an empty set with a recent time beside it.

Take updateQRCodes with two codes, an earlier record of 1700000000000, and an insert that throws. Under the present code the old codes are gone, the new ones are not stored, and the record still reads "QRCodeModel", 1700000000000, false. With the new code the caller receives the same exception, but the record reads "QRCodeModel", 0, false, so any check of age against the current time should find it long out of date.

The two-list methods have a subtler variant. In updateNotifications, categories go in before topics under a single key. If the topics insert throws, the new categories are stored with no topics at all, and the old time still covers the pair. Expiring the shared record is right there as well, since neither list can be trusted without the other. I say so in that method's comment, because it follows from sharing the key.

The cleanest result would be for a failed refresh to leave the old rows untouched, which calls for a transaction around the whole sequence. This class has nothing to open one with: storage is reached only through abstract hooks, and TableCache writes go through one too. A concrete subclass already implements the clear hooks, so another abstract member for transactions would break it until it caught up. I prefer to settle what can be settled here, with private concrete functions only.

The other candidate is to expire the record before clearing and stamp it properly at the end. That would also cover a process killed between the two steps, which a catch block cannot. The price is a second record write on every successful refresh, and anything that observes the record would briefly see an expired value during normal work, possibly starting another refresh. I accept the narrower cover and act only when something throws, so the successful path makes exactly the same hook calls as today.

The handling belongs in one place. Copying a try and catch into eight methods would make the existing repetition worse, and the ninth data set would sooner or later miss it. So replaceDataSet takes the key and a block holding the clear and insert calls, and owns both outcomes: the current time when the block returns, an expired mark when it throws. Each update method then states only what is particular to it, namely its key, its hooks and their order.

The keys deserve care, because stored records already exist under them and readers have to match them exactly. They are not uniform: "QRCodeModel" and "FeedItemModel" sit beside "Addresses" and "Documents". I gather them as private constants with every literal unchanged, and move the warning about their irregular form to that spot. Tidying the names would orphan existing records, so I leave the oddities alone.

For the expired mark I use a timestamp of zero. It fits the existing record without a new field, and the third argument stays false as it is everywhere else. Two things about readers still have to be checked: that they judge freshness by comparing the timestamp with the clock, and that none treats the mere existence of a record as proof of data. The second matters when the very first refresh of a set fails, because a record with zero then appears where today there would be none.

Writing the mark can itself fail, most likely when the storage trouble behind the first exception is still there. That second failure must not hide the first, so expireTableCache catches it and attaches it to the original with addSuppressed. In that case the old timestamp survives, as it does today, and the caller still learns the real cause. I catch Throwable rather than Exception in both places, because the rows are just as unreliable after an Error, and in replaceDataSet the failure is always thrown on.

The final stamp stays outside the try block on purpose. If that write fails, the new rows are already complete, and the older timestamp merely makes them look older than they are. The worst outcome is one refresh more than needed, so expiring the record there would gain nothing. A clear hook that throws is treated like a failed insert, since I cannot tell how much it removed; if it removed nothing, the cost is again an early refresh. If a caller wraps an update in a transaction of its own, a rollback would probably undo the mark along with the cleared rows, which leaves the two consistent.

An empty list remains a success. For updateAddresses with no addresses, the present code clears, passes the empty list to the insert hook and writes "Addresses" with the current time, and the new code does precisely that. The clock is still read after the inserts return, so the recorded moment keeps its meaning. The FAQ methods have no TableCache record of their own to go stale, so I leave them out.

Tests can use a small fake subclass that records hook calls. One should pin the order clear, insert, stamp for a successful refresh, with a single record written. One should make an insert throw and check that the same exception instance comes out and the last record has timestamp zero under the right key. One should fail only the topics insert, one should fail the record write as well and look for the suppressed exception, and a check across all eight methods should hold the key strings fixed.

@@ -1,6 +1,8 @@
 /*
  * Keeps several locally stored data sets in step with fresh lists by wiping each set, writing the
  * new one, then stamping a TableCache record with the current time under a fixed key for that set.
+ * A refresh that fails part way marks that record as expired instead, so a set left empty or half
+ * written is not taken for current data.
  * Subclasses supply the actual storage through abstract clear, insert, add and delete hooks, while
  * this class fixes the order in which they run. FAQ data spans five tables and is added in one
  * order and removed in the reverse order through a pair of suspend methods.
@@ -33,6 +35,42 @@
 
     abstract fun insertTableCacheDataSync(data: TableCache)
 
+    /**
+     * Runs one full refresh of a data set and keeps its TableCache record truthful about the
+     * outcome. [replaceRows] must clear the set and then insert the new rows; only when it has
+     * returned is the record stamped with the current time.
+     *
+     * If it throws, the set may be empty or half written while the record still carries the time
+     * of the last good refresh. An empty set is a valid current state, so a reader could not tell
+     * the difference. The record is therefore expired before the failure goes on to the caller.
+     *
+     * A failure of the final stamp is left alone: the rows are complete by then, and the older
+     * timestamp only makes them look older than they are.
+     */
+    private fun replaceDataSet(cacheKey: String, replaceRows: () -> Unit) {
+        try {
+            replaceRows()
+        } catch (failure: Throwable) {
+            expireTableCache(cacheKey, failure)
+            throw failure
+        }
+
+        val timestamp = System.currentTimeMillis()
+        insertTableCacheDataSync(TableCache(cacheKey, timestamp, false))
+    }
+
+    /**
+     * Storage may still be in trouble when this runs. A second failure is attached to [cause]
+     * rather than thrown, so the caller always sees what went wrong first.
+     */
+    private fun expireTableCache(cacheKey: String, cause: Throwable) {
+        try {
+            insertTableCacheDataSync(TableCache(cacheKey, EXPIRED_TIMESTAMP, false))
+        } catch (stampFailure: Throwable) {
+            cause.addSuppressed(stampFailure)
+        }
+    }
+
     abstract fun clearQRCodes()
 
     abstract fun insertQRCodesSync(qrCodes: List<QRCodeModel>)
@@ -40,18 +78,14 @@
     /**
      * Clearing first makes this a full replacement, not a merge. Passing an empty list leaves no
      * QR codes stored but still records a fresh timestamp, so an empty result counts as current
-     * data. The TableCache write comes last, so it happens only after both clear and insert have
-     * returned.
+     * data. The fresh timestamp is written last, only after both clear and insert have returned;
+     * if either throws, the record is expired instead and the exception reaches the caller.
      */
     override fun updateQRCodes(qrCodes: List<QRCodeModel>) {
-        clearQRCodes()
-        insertQRCodesSync(qrCodes)
-
-        val timestamp = System.currentTimeMillis()
-        // The key string is what identifies this set in the cache table. Keys are not uniform
-        // across methods: this one is "QRCodeModel" while the next is "Addresses", so any reader
-        // must use the exact literal written here.
-        insertTableCacheDataSync(TableCache("QRCodeModel", timestamp, false))
+        replaceDataSet(KEY_QR_CODES) {
+            clearQRCodes()
+            insertQRCodesSync(qrCodes)
+        }
     }
 
     abstract fun clearAddresses()
@@ -59,11 +93,10 @@
     abstract fun insertAddressesSync(addresses: List<Addresse>)
 
     override fun updateAddresses(addresses: List<Addresse>) {
-        clearAddresses()
-        insertAddressesSync(addresses)
-
-        val timestamp = System.currentTimeMillis()
-        insertTableCacheDataSync(TableCache("Addresses", timestamp, false))
+        replaceDataSet(KEY_ADDRESSES) {
+            clearAddresses()
+            insertAddressesSync(addresses)
+        }
     }
 
     abstract fun clearDocuments()
@@ -71,11 +104,10 @@
     abstract fun insertDocumentsSync(documents: List<DocumentModel>)
 
     override fun updateDocuments(documents: List<DocumentModel>) {
-        clearDocuments()
-        insertDocumentsSync(documents)
-
-        val timestamp = System.currentTimeMillis()
-        insertTableCacheDataSync(TableCache("Documents", timestamp, false))
+        replaceDataSet(KEY_DOCUMENTS) {
+            clearDocuments()
+            insertDocumentsSync(documents)
+        }
     }
 
     abstract fun clearFeedItems()
@@ -83,11 +115,10 @@
     abstract override fun insertFeedItemsSync(feedItems: List<FeedItemModel>)
 
     override fun updateFeedItems(feedItems: List<FeedItemModel>) {
-        clearFeedItems()
-        insertFeedItemsSync(feedItems)
-
-        val timestamp = System.currentTimeMillis()
-        insertTableCacheDataSync(TableCache("FeedItemModel", timestamp, false))
+        replaceDataSet(KEY_FEED_ITEMS) {
+            clearFeedItems()
+            insertFeedItemsSync(feedItems)
+        }
     }
 
     abstract fun clearTravelCards()
@@ -95,11 +126,10 @@
     abstract fun insertTravelCardsSync(travelCards: List<TravelCardModel>)
 
     override fun updateTravelCards(travelCards: List<TravelCardModel>) {
-        clearTravelCards()
-        insertTravelCardsSync(travelCards)
-
-        val timestamp = System.currentTimeMillis()
-        insertTableCacheDataSync(TableCache("TravelCards", timestamp, false))
+        replaceDataSet(KEY_TRAVEL_CARDS) {
+            clearTravelCards()
+            insertTravelCardsSync(travelCards)
+        }
     }
 
     abstract fun clearNotificationCategoriesAndTopics()
@@ -110,18 +140,18 @@
 
     /**
      * Categories are inserted before topics, and both share one clear call and one cache key, so
-     * the two lists are refreshed and timestamped together.
+     * the two lists are refreshed and timestamped together. They also expire together: if the
+     * topics fail after the categories went in, neither list counts as current.
      */
     override fun updateNotifications(
         categories: List<NotificationCategory>,
         topics: List<NotificationTopic>
     ) {
-        clearNotificationCategoriesAndTopics()
-        insertNotificationCategories(categories)
-        insertNotificationTopics(topics)
-
-        val timestamp = System.currentTimeMillis()
-        insertTableCacheDataSync(TableCache("Notifications", timestamp, false))
+        replaceDataSet(KEY_NOTIFICATIONS) {
+            clearNotificationCategoriesAndTopics()
+            insertNotificationCategories(categories)
+            insertNotificationTopics(topics)
+        }
     }
 
     abstract fun clearCategoriesAndServices()
@@ -138,12 +168,11 @@
         categories: List<Category>,
         services: List<ServiceModel>
     ) {
-        clearCategoriesAndServices()
-        insertCategories(categories)
-        insertServices(services)
-
-        val timestamp = System.currentTimeMillis()
-        insertTableCacheDataSync(TableCache("Services", timestamp, false))
+        replaceDataSet(KEY_SERVICES) {
+            clearCategoriesAndServices()
+            insertCategories(categories)
+            insertServices(services)
+        }
     }
 
     abstract fun clearHourlyParkingFreeTimes()
@@ -154,11 +183,10 @@
      * an empty list also leaves the set empty with a fresh timestamp.
      */
     override fun updateHourlyParkingFreeTimes(hourlyParkingFreeTimes: List<HourlyParkingHour>) {
-        clearHourlyParkingFreeTimes()
-        insertHourlyParkingFreeTimes(hourlyParkingFreeTimes)
-
-        val timestamp = System.currentTimeMillis()
-        insertTableCacheDataSync(TableCache("HourlyParkingFreeTimes", timestamp, false))
+        replaceDataSet(KEY_HOURLY_PARKING_FREE_TIMES) {
+            clearHourlyParkingFreeTimes()
+            insertHourlyParkingFreeTimes(hourlyParkingFreeTimes)
+        }
 
     }
 
@@ -223,4 +251,23 @@
         deleteGroupTable()
     }
 
+    /**
+     * Each key identifies one data set in the cache table. The keys are not uniform, as
+     * "QRCodeModel" beside "Addresses" shows, and stored records already use them, so any reader
+     * must use the exact literals written here.
+     */
+    private companion object {
+        const val KEY_QR_CODES = "QRCodeModel"
+        const val KEY_ADDRESSES = "Addresses"
+        const val KEY_DOCUMENTS = "Documents"
+        const val KEY_FEED_ITEMS = "FeedItemModel"
+        const val KEY_TRAVEL_CARDS = "TravelCards"
+        const val KEY_NOTIFICATIONS = "Notifications"
+        const val KEY_SERVICES = "Services"
+        const val KEY_HOURLY_PARKING_FREE_TIMES = "HourlyParkingFreeTimes"
+
+        // Old enough to fail any comparison of a record's age with the current time.
+        const val EXPIRED_TIMESTAMP = 0L
+    }
+
 }
